The helper that installs a fake app is harder to read than it needs to be. It spells out the nested application info on every line and reaches the shadow package manager twice. It should read as one step that builds the package and one that registers it, with identical results.

Today `app` creates a `PackageInfo`, attaches a fresh `ApplicationInfo`, and then fills that inner object through `info.applicationInfo.` on three lines. After that it calls `shadowOf(context.getPackageManager())` once to install the package and again to set its icon. None of this is wrong, but it is repetitive. The repeated prefix hides which fields belong to the application and which to the package, and the two `shadowOf` lookups make it look as if two different managers are involved.

I plan to build the `ApplicationInfo` first in a local variable, set its package name, label and flags there, and only then create the `PackageInfo` and attach it. The shadow package manager goes into one local typed as `ShadowPackageManager`, and both the install and the icon call go through it. That needs the `org.robolectric.shadows.ShadowPackageManager` import next to the existing `ShadowPausedAsyncTask` one. I considered Robolectric's package info builders instead. They would change which fields get set, such as where the label lands, so plain field assignment stays, and the result is exactly the same objects as now. A field holding the shadow is not worth it either, because only `app` uses the package manager.

The behaviour must not move at all. The install still happens before the icon is set, and `run` is still handed the same arguments. The comment about a non-system app getting no flags stays beside the flags assignment, and the icon colour comment stays beside the icon call. Both are still true. Callers such as `new FakeDevice().app("com.example.mail", "Mail", false, 1, 10, 11)` compile and behave as before. The existing tests that open the screen and find rows by label already pin the outcome, so no new case is needed.

As an example, "Mail" as a non-system app today installs `com.example.mail` with `nonLocalizedLabel` "Mail", flags 0 and an icon of rgb(120, 120, 200). With the new lines it installs the same package with the same label, flags and icon. "Phone" with `system` true still gets `FLAG_SYSTEM` and a red component of 150.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The host's part: installed packages and their running processes and services. */
@@ -91,17 +92,19 @@
 
     /** Installs the package with a label and an icon and runs it in the processes given. */
     public FakeDevice app(String packageName, String label, boolean system, int serviceCount, int... pids) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
+        // A non-system app gets no flags at all, not just no FLAG_SYSTEM.
+        application.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        // A non-system app gets no flags at all, not just no FLAG_SYSTEM.
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        info.applicationInfo = application;
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.installPackage(info);
         // The icon colour depends only on label length. For example, "Mail" gives 4 * 30 % 255 =
         // 120, so rgb(120, 120, 200), and "Phone" gives 150.
-        shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.rgb(label.length() * 30 % 255, 120, 200)));
+        packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.rgb(label.length() * 30 % 255, 120, 200)));
         return run(packageName, serviceCount, pids);
     }
 
